The privacy screen repeats its ad cleanup code in several places. Releasing the Google banner, releasing the Facebook banner and dropping the Facebook interstitial are each written out by hand in more than one method. The default Google ad request is built twice, and the banner container is looked up twice by id.

Every later change to ad cleanup has to be made in each copy, and copies that drift apart are easy to miss. The screen should keep loading, showing and releasing ads exactly as it does now, with each of these steps written in one place.

This activity handles four ad objects: a Google banner in adLayout, a Facebook banner in the banner_container layout, a Google interstitial and a Facebook interstitial. The lifecycle methods tear these down by hand in several spots. onResume clears adLayout, then checks adView for null, calls c() and clears the field. It then checks fbBannerAd for null, looks up banner_container again with findViewById and a cast, removes the banner from it, calls b() and clears the field. onDestroy has the same two null-check-release-clear blocks, in the opposite order and without detaching anything. The Facebook interstitial is dropped with a() and a null assignment in two places: under a null check at the start of the Facebook part of loadAds, and with no check at all in the listener callback e.

Beyond the release code, loadAds builds the default Google request twice in the same way, once for the banner and once for the interstitial. It also fetches banner_container a second time into a local adContainer, although onResume already does its own lookup of the same id. None of this is wrong today. The cost is that the rules about when a field is cleared, or whether a view is detached first, live in several copies. Someone who changes one copy, for example to add a pause call before the release, has to find all the others.

My plan is to pull each repeated step into a small private helper next to loadAds. newAdRequest returns the default request. releaseFbInterstitial calls a() on the Facebook interstitial if there is one and clears the field. releaseGoogleBanner calls c() on adView if present and clears it. releaseFbBanner calls b() on fbBannerAd if present and clears it. I also want one field, bannerContainer, filled in onCreate right after adLayout, so both loadAds and onResume use the same reference instead of looking it up each time.

I considered one releaseBanners method that would cover both onResume and onDestroy. The two callers differ in ways that matter, though. onResume detaches views before it releases them; onDestroy only releases. onDestroy does the Facebook banner first and the Google banner second; onResume does the reverse. A single helper would need a flag for detaching and would fix one order for both callers. That would either change what onDestroy does or hide a branch inside the helper. Two small per-banner helpers let each caller keep its current order and its own detaching, and each helper still holds the release rule in one place.

For the same reason the helpers only release; they never detach. In onResume, adLayout.removeAllViews() stays where it is. The Facebook banner is removed from bannerContainer inside its own null check before releaseFbBanner runs. That keeps the old order: detach first, then call b(), then clear. The Google banner was never detached individually in onResume, because removeAllViews already takes it out of adLayout. So onResume goes on to call releaseGoogleBanner directly, as the old lines did.

Take a second resume after a first one has loaded ads. Both adView and fbBannerAd are set. Before, onResume emptied adLayout, called c() on adView and nulled it, removed fbBannerAd from the container it had just looked up, called b() and nulled it, then called loadAds. After, it empties adLayout, releaseGoogleBanner calls c() and nulls adView, fbBannerAd is removed from bannerContainer, releaseFbBanner calls b() and nulls it, then loadAds runs. The calls happen in the same order on the same objects. On the very first resume both fields are null. Before, both ifs were skipped. After, the removal is skipped by its own null check and both helpers return at their null checks, so again nothing happens apart from emptying adLayout.

onDestroy becomes releaseFbBanner followed by releaseGoogleBanner. That is the same order as today: b() on the Facebook banner, then c() on the Google banner, each field cleared afterwards. Its comment says only the banners are released there and the interstitials are handled in e and in loadAds. That stays true, because both of those places now go through releaseFbInterstitial.

loadAds keeps its order: Google banner, Google interstitial, Facebook interstitial, Facebook banner. The Google banner still takes its request before adLayout.addView(adView); only the way the request is built changes. The interstitial load still happens only when b() and a() on the new InterstitialAd are both false, and it still uses a fresh default request. The old Facebook interstitial is released through releaseFbInterstitial just before the new one is built. This is the same null check, a() and clear as before. The Facebook banner is added to bannerContainer instead of a freshly looked-up adContainer. Because bannerContainer comes from the same R.id.banner_container lookup in onCreate, it is the same view. The method's comment still describes this correctly: it adds a Facebook banner with KEY_PLAY_STORE_LINK_DEFAULT to banner_container.

There is one small difference in behaviour, and I want it noted openly. e currently calls a() on fbInterstitialAd with no null check. If the field were already null when the callback fired, it would throw a NullPointerException. Routed through releaseFbInterstitial, that case becomes a no-op. Whenever the field is set, and that should be the normal case since only the interstitial delivers this callback, the result is the same as before: a() runs and the field is cleared, so a later showAds falls through to the Google interstitial. I will reword the comment in e, since it will no longer call a() itself.

showAds has a nested if inside an else. I plan to flatten that into else if. The conditions and their order stay exactly the same. The Facebook interstitial wins when it is non-null and b() is true. Otherwise the Google one is shown when it is non-null and a() is true. Otherwise nothing is shown. For example, with fbInterstitialAd null and interstitialAd reporting a() true, both forms call interstitialAd.c(). With fbInterstitialAd non-null and b() false, both forms go on to the Google check. The comment above the method already describes this and stays accurate.

bannerContainer has to be set before anything reads it. The lookup happens in onCreate after setContentView and after adLayout is set. onResume and loadAds both run after onCreate in the activity lifecycle, so the field is always filled when used. onBackPressed, the WebView setup and the back button listener do not touch any of this and stay as they are. The one caller that starts this activity from ui_Home, and the home test that expects ui_Privacy to be the next screen, rely only on the class name. Both keep working unchanged.

The new helpers and the field are private, so no other class can depend on them. The package-private fields webView, backButton, adView and adLayout keep their names and types. The listener methods keep their signatures.

A test for this screen should pin down the ad lifecycle across repeated resumes. After two onResume calls, adLayout should hold exactly one Google banner view and banner_container exactly one Facebook banner view. After onDestroy, both banner fields should be null. A test should also check that firing e leaves fbInterstitialAd null, and that firing e a second time, with the field already cleared, no longer throws. That last case is the one observable difference in behaviour.

@@ -38,6 +38,7 @@
     ImageView backButton;
     AdView adView;
     LinearLayout adLayout;
+    private LinearLayout bannerContainer;
     private com.facebook.ads.AdView fbBannerAd;
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
@@ -50,30 +51,65 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.g);
         adView.setAdUnitId(StickerPackInfo.KEY_PACK_NAME_DEFAULT);
-        AdRequest adRequest = new AdRequest.Builder().a();
+        AdRequest adRequest = newAdRequest();
         adLayout.addView(adView);
         adView.loadAd(adRequest);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(StickerPackInfo.KEY_PUBLISHER_DEFAULT);
         if (!interstitialAd.b() && !interstitialAd.a()) {
-            interstitialAd.loadAd(new AdRequest.Builder().a());
-        }
-
+            interstitialAd.loadAd(newAdRequest());
+        }
+
+        releaseFbInterstitial();
+        fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, StickerPackInfo.KEY_APP_STORE_LINK_DEFAULT);
+        fbInterstitialAd.setAdListener(this);
+
+        fbInterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+
+        fbBannerAd = new com.facebook.ads.AdView(this, StickerPackInfo.KEY_PLAY_STORE_LINK_DEFAULT, com.facebook.ads.AdSize.c);
+        bannerContainer.addView(fbBannerAd);
+        fbBannerAd.setAdListener(this);
+        fbBannerAd.a();
+    }
+
+    /**
+     * Builds the default request that both Google ads on this screen load with.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().a();
+    }
+
+    /**
+     * Calls a() on the current Facebook interstitial, if there is one, and clears the field.
+     */
+    private void releaseFbInterstitial() {
         if (fbInterstitialAd != null) {
             fbInterstitialAd.a();
             fbInterstitialAd = null;
         }
-        fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, StickerPackInfo.KEY_APP_STORE_LINK_DEFAULT);
-        fbInterstitialAd.setAdListener(this);
-
-        fbInterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
-
-        fbBannerAd = new com.facebook.ads.AdView(this, StickerPackInfo.KEY_PLAY_STORE_LINK_DEFAULT, com.facebook.ads.AdSize.c);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(fbBannerAd);
-        fbBannerAd.setAdListener(this);
-        fbBannerAd.a();
+    }
+
+    /**
+     * Calls c() on the current Google banner, if there is one, and clears the field. The view is
+     * left in its layout.
+     */
+    private void releaseGoogleBanner() {
+        if (adView != null) {
+            adView.c();
+            adView = null;
+        }
+    }
+
+    /**
+     * Calls b() on the current Facebook banner, if there is one, and clears the field. The view is
+     * left in its container.
+     */
+    private void releaseFbBanner() {
+        if (fbBannerAd != null) {
+            fbBannerAd.b();
+            fbBannerAd = null;
+        }
     }
 
     /**
@@ -83,10 +119,8 @@
     private void showAds() {
         if (fbInterstitialAd != null && fbInterstitialAd.b()) {
             fbInterstitialAd.c();
-        } else {
-            if (interstitialAd != null && interstitialAd.a()) {
-                interstitialAd.c();
-            }
+        } else if (interstitialAd != null && interstitialAd.a()) {
+            interstitialAd.c();
         }
     }
 
@@ -117,9 +151,8 @@
 
     @Override
     public void e(com.facebook.ads.Ad ad) {
-        // Calls a() and clears the field, so a later showAds goes to the Google interstitial.
-        fbInterstitialAd.a();
-        fbInterstitialAd = null;
+        // Releases the Facebook interstitial, so a later showAds goes to the Google interstitial.
+        releaseFbInterstitial();
     }
 
     @Override
@@ -149,6 +182,7 @@
         setContentView(R.layout.privacy_ui);
         adLayout = findViewById(R.id.last);
         adLayout.setOrientation(LinearLayout.VERTICAL);
+        bannerContainer = findViewById(R.id.banner_container);
         backButton = findViewById(R.id.backbtn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,14 +201,8 @@
     @Override
     public void onDestroy() {
         // Releases only the two banners; the interstitials are handled in e and in loadAds.
-        if (fbBannerAd != null) {
-            fbBannerAd.b();
-            fbBannerAd = null;
-        }
-        if (adView != null) {
-            adView.c();
-            adView = null;
-        }
+        releaseFbBanner();
+        releaseGoogleBanner();
         super.onDestroy();
     }
 
@@ -184,15 +212,11 @@
         // Removes the previous resume's banners and releases the old ad views before loadAds adds
         // new ones.
         adLayout.removeAllViews();
-        if (adView != null) {
-            adView.c();
-            adView = null;
-        }
+        releaseGoogleBanner();
         if (fbBannerAd != null) {
-            ((LinearLayout) findViewById(R.id.banner_container)).removeView(fbBannerAd);
-            fbBannerAd.b();
-            fbBannerAd = null;
-        }
+            bannerContainer.removeView(fbBannerAd);
+        }
+        releaseFbBanner();
         loadAds();
     }
 }
